An arrival commit whose op flag is neither 1 (confirm) nor 2 (refuse), or that carries no flag, still goes on to the order center. If it succeeds, the caller is told "not all refused", which reads as a confirmed arrival. Such requests should fail with a clear business error before anything is sent. Confirm and refuse requests must behave as they do today.

The operation has two meanings, arrival confirm and arrival refuse, yet only the refuse value has a constant here. The method starts straight away by copying the request into the order center's request through JSON, without looking at the op flag. The flag matters again only at the end, where `setAllRefuseFlag` receives the result of `OP_FLAG_REFUSE.equals(reqBO.getOpFlag())`. That is a two-way answer to a question with more than two possible inputs: everything that is not 2 comes out as false, so a wrong flag looks the same as a confirm.

Take an op flag of 3. Today it goes into the request build like any other value, and if the center answers with success, the caller gets an all-refuse flag of false, exactly what a real confirm with 1 returns. With the check in place, 3 raises a `ZTBusinessException` whose text ends in the value 3, and no request is built. An op flag of 2 passes the check and still yields true; 1 passes and still yields false.

I could leave this to the order center, which may well reject unknown flags itself; that still has to be checked. Even so, this method is the one that turns the flag into a statement about the outcome, so it should not rest that statement on someone else's validation. Making the response flag three-valued, or leaving it unset for unknown input, would push the problem onto callers and would come after the ship orders had possibly been touched. Treating an unknown flag as a confirm would be worse, because it guesses at an operation that changes order state. Refusing up front is the only option that leaves nothing half done, and the class already uses `ZTBusinessException` for a failed arrival commit, so callers meet a familiar type.

A missing flag falls under the same rule. Both comparisons are made on the constants, so a null simply matches neither and is turned down, with null shown at the end of the message. This is a visible difference for any caller that leaves the flag out and relies on the center picking a default. I think that is unlikely to be intended, since such a request never says which operation it wants, but it is worth checking callers for it. The comment at the top of the file describes the center call as unconditional, so it has to mention the early rejection, and the remark beside `setAllRefuseFlag` can now say that not refused means confirmed.

A test should pin down four inputs against a mocked center that answers "0000": 1 gives false, 2 gives true, and both 3 and null throw. For the last two it should also verify that the center is never called, because an exception raised only after the call would miss the point.

@@ -1,5 +1,7 @@
 /*
- * Builds the ship-order sign request, calls the order center once, and turns any non-success
+ * Accepts only the two known operations, arrival confirm and arrival refuse, and turns down any
+ * other op flag with a business exception before the order center is called. For those two it
+ * builds the ship-order sign request, calls the order center once, and turns any non-success
  * answer into a business exception. On success it returns a new response. Its all-refuse flag
  * comes only from the request's op flag and not from the center's answer.
  */
@@ -28,14 +30,30 @@
 @Service
 public class DycUocConfirmArrivalCommitFunctionImpl implements DycUocConfirmArrivalCommitFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocConfirmArrivalCommitFunctionImpl.class);
+    // 到货确认
+    private static final Integer OP_FLAG_CONFIRM = 1;
     // 到货拒收
     private static final Integer OP_FLAG_REFUSE = 2;
 
     @Autowired
     private UocShipOrderArrivaConfirmOrRefuseService uocShipOrderArrivaConfirmOrRefuseService;
 
+    /**
+     * 校验操作标识：只支持到货确认与到货拒收，其他值（含未传）一律报业务异常，
+     * 避免未知操作提交到订单中心后被当作到货确认返回给调用方。
+     */
+    private static void checkOpFlag(DycUocConfirmArrivalCommitFuncReqBO reqBO) {
+        boolean confirm = OP_FLAG_CONFIRM.equals(reqBO.getOpFlag());
+        boolean refuse = OP_FLAG_REFUSE.equals(reqBO.getOpFlag());
+        if (!confirm && !refuse) {
+            throw new ZTBusinessException("到货确认操作标识不正确，仅支持1（到货确认）或2（到货拒收），当前值：" + reqBO.getOpFlag());
+        }
+    }
+
     @Override
     public DycUocConfirmArrivalCommitFuncRspBO dealConfirmArrivalCommit(DycUocConfirmArrivalCommitFuncReqBO reqBO) {
+        // An unknown operation must not reach the center, so this comes before the request is built.
+        checkOpFlag(reqBO);
         // The JSON copy fills same-named fields. The ship order ids have a different name on each
         // side, so they are set by hand on the next line.
         UocShipOrderArrivaConfirmOrRefuseReqBo arrivaReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocShipOrderArrivaConfirmOrRefuseReqBo.class);
@@ -50,7 +68,7 @@
             throw new ZTBusinessException("调用订单中心到货确认异常：" + arrivaRspBo.getRespDesc());
         }
         DycUocConfirmArrivalCommitFuncRspBO rspBO = new DycUocConfirmArrivalCommitFuncRspBO();
-        // 所选发货单按同一操作处理：拒收即全部拒收
+        // 所选发货单按同一操作处理：拒收即全部拒收；操作标识已校验，非拒收即到货确认
         rspBO.setAllRefuseFlag(OP_FLAG_REFUSE.equals(reqBO.getOpFlag()));
         // The code and text are set fresh here rather than taken from the center's response.
         rspBO.setRespCode("0000");
